The code that refreshes the select-all row and the next button repeats the same assignments in both branches of each check, so the enabled and disabled looks can easily drift apart. State each target once, with the same behaviour on screen as today.

Both refresh functions work out one Boolean and then branch on it to write the same properties. In updateSelectAllState the two branches differ only in whether items[1].checkStatus receives NORMAL or CHECKED. In updateNextButton each branch sets isEnabled, the text colour and the background of mNextStepView, so a further visual property would have to be remembered twice. The flag there is also called selectedItems, which reads like a list although it holds the result of any(), and the condition tests its negation first.

I move the choice into the value being assigned. The select-all row gets a single assignment with an if expression, and the button gets one line for isEnabled plus one call each for colour and background. I rename the flag to hasSelectedUser, so isEnabled can take it directly. A shared helper for the two filters is tempting, but one asks for any NORMAL user entry and the other for any CHECKED one. Those are different questions, and the real repetition is in the branches, so I leave the filters alone.

Take user entries CHECKED and NORMAL. Today notAllChecked is true and items[1] becomes NORMAL, while selectedItems is true and the button is enabled with app_white text on shape_btn_login_normal. The new expressions pick exactly those values. If the only user entry is NORMAL, the row is NORMAL again, and the button is disabled with color_999999 on shape_btn_login_disabled, both before and after.

With no user entries, the row still becomes CHECKED and the button is disabled. The need for at least two entries remains, since items[1] is still indexed after the check. ChoiceUserToggleFunction calls both functions, and their names and signatures stay put, so it needs no change. A test should pin the mixed, all-checked, none-checked and no-user cases, checking the row status together with the button's enabled flag, colour and background.

@@ -52,11 +52,7 @@
         // row becomes NORMAL. With no user entries at all, any() is false and the row becomes
         // CHECKED. items must hold at least two entries, or items[1] throws.
         val notAllChecked = items.filter { it.itemType == 0 }.any { it.checkStatus == SelectorEnum.NORMAL.value }
-        if (notAllChecked) {
-            items[1].checkStatus = SelectorEnum.NORMAL.value
-        } else {
-            items[1].checkStatus = SelectorEnum.CHECKED.value
-        }
+        items[1].checkStatus = if (notAllChecked) SelectorEnum.NORMAL.value else SelectorEnum.CHECKED.value
     }
 
     // Every entry gets the same status, including the select-all row and any entry that is not a
@@ -70,16 +66,12 @@
     internal fun updateNextButton() {
         // One CHECKED user entry is enough to enable the button. With none, it is disabled and
         // shows grey text on the disabled background.
-        val selectedItems = items.filter { it.itemType == 0 }.any { it.checkStatus == SelectorEnum.CHECKED.value }
-        if (!selectedItems) {
-            mNextStepView.isEnabled = false
-            mNextStepView.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            mNextStepView.setBackgroundResource(R.drawable.shape_btn_login_disabled)
-        } else {
-            mNextStepView.isEnabled = true
-            mNextStepView.setTextColor(ContextCompat.getColor(this, R.color.app_white))
-            mNextStepView.setBackgroundResource(R.drawable.shape_btn_login_normal)
-        }
+        val hasSelectedUser = items.filter { it.itemType == 0 }.any { it.checkStatus == SelectorEnum.CHECKED.value }
+        mNextStepView.isEnabled = hasSelectedUser
+        mNextStepView.setTextColor(ContextCompat.getColor(this,
+                if (hasSelectedUser) R.color.app_white else R.color.color_999999))
+        mNextStepView.setBackgroundResource(
+                if (hasSelectedUser) R.drawable.shape_btn_login_normal else R.drawable.shape_btn_login_disabled)
     }
 
     // Only checked user entries with a non-null imid are collected, and the current account's own
